The GetA8Key request class picks its URL type entry separately for the command id and for the path. A comment promises that the two change together, but nothing enforces it: someone could switch one and forget the other, and the request would go out with a mismatched id and path. Make that choice in a single place, with the same id and path for callers as today.

Today getCmdId returns IlinkGetA8KeyUrlType.MAIN.getCmdId() and getUrl builds its string from IlinkGetA8KeyUrlType.MAIN.getTypeName(). The comment on getCmdId says that changing the entry changes both the command id and the path. That holds if the MAIN entry itself is altered, but not if someone points this class at a different entry: that choice is written out twice, and editing one occurrence compiles happily. The class would then send the id of one entry to the path of another.

The fix is to name the entry once and have both overrides ask that one name. I add a private property, a8KeyUrlType, typed as IlinkGetA8KeyUrlType, and both overrides read it. Private is enough, because callers only need the id and the path. With the selection gone from their bodies, each override is a single expression, so I write them that way. The remark about plain concatenation moves from inside getUrl into its KDoc, since it describes the result and not a step.

The obvious alternative is a plain stored property initialised with MAIN. I avoid it because this class extends TdiCgi, and I would have to check whether that base calls getCmdId or getUrl while it is being constructed. If it did, a stored property of the subclass would still be null at that moment, whereas the present code works because it reads the enum entry directly. A property with only a getter keeps that behaviour: it has no backing field and evaluates to MAIN on every read, whatever the construction order. I put that reason in the comment so nobody later turns it into a stored value. Passing the entry in through the constructor is also possible, but callers create the request with no arguments and nothing here needs a second entry.

For values, MAIN is declared with 1 and "wxageta8key", which are probably its command id and type name. On that reading getCmdId gives 1 and getUrl gives /ilink/ilinkapp/mm/wxageta8key under the present lines, and the new lines give exactly the same, since the same two methods are called on the same entry and the prefix is joined in the same way. A type name such as /x would still produce a double slash, /ilink/ilinkapp/mm//x; I leave that alone and keep the warning about it.

The header comment also needs a touch, because it says both overrides read the MAIN entry, and they now reach it through the property. Its sentence about the companion stays true, as the new property lives in the class body. For tests, the existing checks compare the url with the prefix plus MAIN's type name, and the id with MAIN's command id. Those are the right things to pin down, and they should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a GetA8Key CGI request for the TdiCgi base, typed with WxaDefGetA8KeyReq as the
- * request and cn_2 as the response. Its two overrides both read the MAIN entry of
- * IlinkGetA8KeyUrlType. The companion holds the path prefix plus integer source, scene, reason and
- * error codes; only CGI_BASE_URL is read inside this class.
+ * request and cn_2 as the response. Its two overrides both read the private a8KeyUrlType property,
+ * the single place that selects the IlinkGetA8KeyUrlType entry, which is MAIN. The companion holds
+ * the path prefix plus integer source, scene, reason and error codes; only CGI_BASE_URL is read
+ * inside this class.
  */
 package com.tencent.luggage.jsapi.webview.model
 
@@ -12,24 +13,27 @@
 class CgiWxaGetA8Key : TdiCgi<WxaDefGetA8KeyReq, cn_2>() {
 
     /**
-     * The id comes from the same MAIN entry that getUrl uses, so changing that entry changes both
-     * the command id and the path together.
+     * The entry this request stands for. getCmdId and getUrl both read it, so selecting another
+     * entry here changes the command id and the path together.
+     *
+     * A getter and not a stored value, so that the overrides also work if the base class calls them
+     * before this class has been initialised.
      */
-    override fun getCmdId(): Int {
-        return IlinkGetA8KeyUrlType.MAIN.getCmdId()
-    }
+    private val a8KeyUrlType: IlinkGetA8KeyUrlType
+        get() = IlinkGetA8KeyUrlType.MAIN
+
+    override fun getCmdId(): Int = a8KeyUrlType.getCmdId()
 
     /**
      * CMD TYPE： cgi server + URL
      * CMD NAME： 请求模块前缀 + URL
      *
+     * Plain concatenation with no separator added, so a type name N yields
+     * /ilink/ilinkapp/mm/N, and a name starting with a slash would give a double slash.
+     *
      * @see IlinkGetA8KeyUrlType
      */
-    override fun getUrl(): String {
-        // Plain concatenation with no separator added, so a type name N yields
-        // /ilink/ilinkapp/mm/N, and a name starting with a slash would give a double slash.
-        return "$CGI_BASE_URL${IlinkGetA8KeyUrlType.MAIN.getTypeName()}"
-    }
+    override fun getUrl(): String = "$CGI_BASE_URL${a8KeyUrlType.getTypeName()}"
 
     /**
      * The reason codes run from -1 to 10 but skip 3 and 4, so they do not form a contiguous range.
